Every update of `reservationStatusItems` throws away all status rows and inflates them again, even when the new status needs the same rows or differs only in one count. That repeats layout inflation for nothing and drops any focus, including accessibility focus, that sits on a row.

Rows already in the layout should stay there and take on the new contents. Only missing rows should be created, and only surplus ones removed. The order, texts, counts, conflict and group flags must stay as they are today, and a null status must still leave the layout empty.

`setReservationStatusItems` starts with `linearLayout.removeAllViews()` and then calls `createReservationStatusItem` once per row. That helper always inflates a new `ReservationStatusItemBinding` with attachToParent set to true. Nothing from one call survives into the next, so each binding update costs a full set of inflations, however small the difference between the two statuses is.

The cost is not only time. A view that is removed loses its focus, and for a screen reader user that means losing their place in the list whenever the status is delivered again. Data binding calls an adapter again whenever its expression is re-evaluated, so an identical status can probably arrive more than once on a screen that refreshes.

The cause is in how the function is built. It decides which rows to show and creates their views in the same pass. When it handles the first section, it does not yet know how many rows the later sections will contribute, so it cannot tell which existing children are surplus. Clearing everything up front is the easy answer to that.

I therefore separate the two jobs. `getReservationStatusRows` takes a `Context` and the status and returns a list of `ReservationStatusRow` objects without touching any view. The adapter then knows the final row count before it changes the layout. The body of the old function becomes the body of this new one, and each call that used to inflate a row now appends one to the list.

`retainReservationStatusItems` then walks the children of the `LinearLayout`. It keeps a child if the child carries a `ReservationStatusItemBinding` and its index is below the number of rows wanted, and it removes every other child. The index only advances when a child is kept, because `removeViewAt` moves the next child into the same position. The function returns the kept bindings from top to bottom.

I look the binding up with `DataBindingUtil.getBinding` instead of storing bindings in a view tag of my own. The data binding library already attaches the binding to the root of an inflated layout, so a second record could only get out of step with the first. The safe cast covers children that belong to another layout. Those are removed, which matches today's result, because `removeAllViews` removes them too. This lookup relies on the row layout having a single root view, which is probably so but should be checked in the layout file.

Another way would be to replace the `LinearLayout` with a `RecyclerView` and an adapter that computes differences. That would change the type the binding adapter accepts, and therefore the layouts that use the attribute. For a list of only a few rows it is too much machinery. Matching rows by position is enough here, because the sections always come in the same order.

Take a status with two time slots, of 2 adults and 1 kid and of 1 adult and 0 kids, no conflicts, nothing left over and nothing scanned. If it is bound twice under the present lines, the first call inflates two rows, and the second call removes both and inflates two more, so there are four inflations in all. Under the new lines the second call finds two children with row bindings, keeps both and assigns their variables again. The total is two inflations, and the two views are the same objects as before.

Now suppose a third slot of 3 adults and 2 kids is added. More than two slots are merged into one row, so the list holds a single row with 6 adults, 3 kids and the `multiple_dates` subtitle. Today both old rows go and a new one is inflated. With the new lines the first view is kept and bound to the merged counts, and the second is removed. Going back to two slots reuses that one view and inflates one more, which is appended after it, so the order is still right.

Reuse makes stale contents possible, which could not happen with fresh views. A position that held the conflict row can hold the not-reserved row after the next update. `bindReservationStatusItem` therefore assigns all five variables every time, including `hasConflicts` and `isGroupOrder`, which default to false in `ReservationStatusRow`. A row that was flagged before is thus explicitly unflagged. The same function serves new and reused rows, so there is one place to extend if the row layout gains a variable.

The group reservation keeps its early exit. The row function returns right after adding the single row with the leftover counts and `isGroupOrder = true`, so no later section contributes anything. If the previous status had several rows, the surplus ones are removed, because only one row is wanted. The null case stays in the adapter, where it calls `removeAllViews()` and returns.

The ticket total is the same for every row of a status, so I pass `totalTickets` to the binding step and leave it out of `ReservationStatusRow`. The external and internal branches for conflicts and scanned tickets keep their own counting. Merging them is tempting, but it has nothing to do with keeping views alive, and it would make the unchanged results harder to verify.

One consequence is visible to users. Because rows are matched by position, focus stays at the same place in the list even when that position now shows a different kind of row. I think that is better than losing focus altogether. Outside this adapter, any code that holds on to a row view would now find it still attached after an update. I do not expect such code to exist, but it is worth a quick search.

A test with a real `LinearLayout` should bind a status twice and assert that the children are the same instances. It should then go from two slots to three and back, checking the child count, the order and the subtitles. Two more cases matter: a conflict row followed by a status without conflicts must end with `hasConflicts` false at that position, and a null status after a filled one must leave no children. A child that is not a status row, added before the first update, should be gone afterwards.

@@ -1,18 +1,21 @@
 /*
  * Data binding adapters that map XML attributes onto views: layout params, visibility and alpha
  * from booleans, calendar view flags, text field errors, HTML content and reservation lists. The
- * largest adapter rebuilds a LinearLayout of status rows from a ReservationStatus. It inflates
- * rows through createReservationStatusItem in a fixed order: time slots first, then conflicts,
- * then unreserved tickets, then scanned tickets.
+ * largest adapter keeps a LinearLayout of status rows in step with a ReservationStatus. It lists
+ * the rows in a fixed order, time slots first, then conflicts, then unreserved tickets, then
+ * scanned tickets, and reuses the row views that are already in the layout.
  */
 package com.sytebex.topview.util
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.google.android.material.textfield.TextInputLayout
 import com.sytebex.topview.R
 import com.sytebex.topview.databinding.ReservationStatusItemBinding
@@ -107,20 +110,37 @@
 
 @BindingAdapter("reservationStatusItems")
 fun setReservationStatusItems(linearLayout: LinearLayout, reservationStatus: CheckReservationStatusUseCase.ReservationStatus?) {
-    // Clearing first means each binding update replaces the earlier rows; a null status leaves the
-    // layout empty.
-    linearLayout.removeAllViews()
-
+    // A null status leaves the layout empty.
     if (reservationStatus == null) {
+        linearLayout.removeAllViews()
         return
     }
+
+    // Row views from the previous update are bound again from the top. Only missing rows are
+    // inflated, and they are appended, so the views stay in the order of the list.
+    val rows = getReservationStatusRows(linearLayout.context, reservationStatus)
+    val reusableBindings = retainReservationStatusItems(linearLayout, rows.size)
+    rows.forEachIndexed { index, row ->
+        val binding = reusableBindings.getOrNull(index) ?: ReservationStatusItemBinding.inflate(
+            LayoutInflater.from(linearLayout.context), linearLayout, true)
+        bindReservationStatusItem(binding, row, reservationStatus.totalTickets)
+    }
+}
+
+/**
+ * Lists the rows to show for the status, from top to bottom, without touching any view.
+ */
+private fun getReservationStatusRows(context: Context,
+        reservationStatus: CheckReservationStatusUseCase.ReservationStatus): List<ReservationStatusRow> {
+
+    val rows = mutableListOf<ReservationStatusRow>()
 
     // A group reservation shows one row of leftover counts and skips every later section.
     if (reservationStatus.isGroupReservation) {
-        val subtitle = linearLayout.context.getString(R.string.reservation_required)
-        createReservationStatusItem(linearLayout, reservationStatus.leftOverAdults, reservationStatus.leftOverKids,
-                reservationStatus.totalTickets, subtitle, isGroupOrder = true)
-        return
+        val subtitle = context.getString(R.string.reservation_required)
+        rows.add(ReservationStatusRow(reservationStatus.leftOverAdults, reservationStatus.leftOverKids,
+                subtitle, isGroupOrder = true))
+        return rows
     }
 
     // More than two slots are merged into one "multiple dates" row. For example, slots of 2+1, 1+0
@@ -133,17 +153,15 @@
             totalNumberOfKids += timeSlot.numOfKids
         }
 
-        val subtitle = linearLayout.context.getString(R.string.multiple_dates)
-        createReservationStatusItem(linearLayout, totalNumberOfAdults, totalNumberOfKids,
-                reservationStatus.totalTickets, subtitle)
+        val subtitle = context.getString(R.string.multiple_dates)
+        rows.add(ReservationStatusRow(totalNumberOfAdults, totalNumberOfKids, subtitle))
     } else {
         for (timeSlot in reservationStatus.timeSlots) {
             // If the date cannot be parsed, the result is null and the row's subtitle is empty.
             val date = CFADateUtils.convertToDateTimeNoFormatsList(timeSlot.date)
                     ?.toString("E, MMM dd, yyyy h:mm a")
 
-            createReservationStatusItem(linearLayout, timeSlot.numOfAdults, timeSlot.numOfKids,
-                    reservationStatus.totalTickets, date ?: "")
+            rows.add(ReservationStatusRow(timeSlot.numOfAdults, timeSlot.numOfKids, date ?: ""))
         }
     }
 
@@ -156,25 +174,23 @@
             // give 2 kids.
             val adults = reservationStatus.externalTicketsWithConflicts.filter { it.isAdult }.count()
             val kids = reservationStatus.externalTicketsWithConflicts.count() - adults
-            val actionRequired = linearLayout.context.getString(R.string.action_required)
-            createReservationStatusItem(linearLayout, adults, kids, reservationStatus.totalTickets,
-                    actionRequired, hasConflicts = true)
+            val actionRequired = context.getString(R.string.action_required)
+            rows.add(ReservationStatusRow(adults, kids, actionRequired, hasConflicts = true))
         }
     } else {
         if(reservationStatus.internalTicketsWithConflicts.isNotEmpty()) {
             val adults = reservationStatus.internalTicketsWithConflicts.filter { it.isAdult }.count()
             val kids = reservationStatus.internalTicketsWithConflicts.count() - adults
-            val actionRequired = linearLayout.context.getString(R.string.action_required)
-            createReservationStatusItem(linearLayout, adults, kids, reservationStatus.totalTickets,
-                    actionRequired, hasConflicts = true)
+            val actionRequired = context.getString(R.string.action_required)
+            rows.add(ReservationStatusRow(adults, kids, actionRequired, hasConflicts = true))
         }
     }
 
     // The not-reserved row appears only when some leftover adults or kids remain.
     if (reservationStatus.leftOverAdults > 0 || reservationStatus.leftOverKids > 0) {
-        val notReserved = linearLayout.context.getString(R.string.not_reserved_yet)
-        createReservationStatusItem(linearLayout, reservationStatus.leftOverAdults, reservationStatus.leftOverKids,
-                reservationStatus.totalTickets, notReserved)
+        val notReserved = context.getString(R.string.not_reserved_yet)
+        rows.add(ReservationStatusRow(reservationStatus.leftOverAdults, reservationStatus.leftOverKids,
+                notReserved))
     }
 
     if (reservationStatus.isExternalTour) {
@@ -191,13 +207,10 @@
 
             // The plural form is chosen from the scanned total, so 1 and 3 tickets get different
             // wording.
-            val scanned = linearLayout.context.resources
+            val scanned = context.resources
                 .getQuantityString(R.plurals.tickets_scanned, total)
 
-            createReservationStatusItem(
-                linearLayout, scannedAdults,
-                scannedKids, reservationStatus.totalTickets, scanned
-            )
+            rows.add(ReservationStatusRow(scannedAdults, scannedKids, scanned))
         }
     } else {
         if (reservationStatus.scannedInternalTickets.isNotEmpty()) {
@@ -211,32 +224,62 @@
             }
             val total = scannedAdults + scannedKids
 
-            val scanned = linearLayout.context.resources
+            val scanned = context.resources
                 .getQuantityString(R.plurals.tickets_scanned, total)
 
-            createReservationStatusItem(
-                linearLayout, scannedAdults,
-                scannedKids, reservationStatus.totalTickets, scanned
-            )
-        }
-    }
-}
-
-/**
- * Inflates one row with attachToParent true, so rows appear in call order; every row gets the same
- * overall ticket total.
- */
-private fun createReservationStatusItem(linearLayout: LinearLayout, totalNumberOfAdultsLeft: Int,
-        totalNumberOfKidsLeft: Int, totalNumberOfTickets: Int, subtitle: String,
-        hasConflicts: Boolean = false, isGroupOrder: Boolean = false) {
-
-    val binding = ReservationStatusItemBinding.inflate(LayoutInflater.from(linearLayout.context),
-        linearLayout, true)
-
-    val resources = linearLayout.resources
-    binding.adultsAndKidsText = Utils.getKidsAdultsText(resources, totalNumberOfAdultsLeft, totalNumberOfKidsLeft)
+            rows.add(ReservationStatusRow(scannedAdults, scannedKids, scanned))
+        }
+    }
+
+    return rows
+}
+
+/**
+ * Contents of one status row. The overall ticket total is the same for every row of a status, so it
+ * is passed separately when the row is bound.
+ */
+private class ReservationStatusRow(
+    val adults: Int,
+    val kids: Int,
+    val subtitle: String,
+    val hasConflicts: Boolean = false,
+    val isGroupOrder: Boolean = false
+)
+
+/**
+ * Keeps at most maxCount status row views in the layout, removes every other child, and returns the
+ * bindings of the kept rows from top to bottom.
+ */
+private fun retainReservationStatusItems(linearLayout: LinearLayout,
+        maxCount: Int): List<ReservationStatusItemBinding> {
+
+    val bindings = mutableListOf<ReservationStatusItemBinding>()
+    var index = 0
+    while (index < linearLayout.childCount) {
+        val child = linearLayout.getChildAt(index)
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(child) as? ReservationStatusItemBinding
+        if (binding != null && index < maxCount) {
+            bindings.add(binding)
+            index++
+        } else {
+            // The next child moves to this index, so the index stays.
+            linearLayout.removeViewAt(index)
+        }
+    }
+    return bindings
+}
+
+/**
+ * Assigns the same variables for new and reused rows, flags included, so a reused row shows nothing
+ * of its earlier contents.
+ */
+private fun bindReservationStatusItem(binding: ReservationStatusItemBinding, row: ReservationStatusRow,
+        totalNumberOfTickets: Int) {
+
+    val resources = binding.root.resources
+    binding.adultsAndKidsText = Utils.getKidsAdultsText(resources, row.adults, row.kids)
     binding.totalGuests = totalNumberOfTickets
-    binding.subtitle = subtitle
-    binding.hasConflicts = hasConflicts
-    binding.isGroupOrder = isGroupOrder
-}
+    binding.subtitle = row.subtitle
+    binding.hasConflicts = row.hasConflicts
+    binding.isGroupOrder = row.isGroupOrder
+}
